The endless services row does not reliably start on its start item. If it comes back with a restored scroll position, it scrolls to the wrong item close to the beginning of its range, or even targets a negative position. If the services change while it is on screen, it stays where it was and shows an arbitrary item in the centre. A services list with no items crashes it. The row should centre its start item near the middle of the range whenever it appears and whenever its items change. It should show nothing while there are no items.

The row has Int.MAX_VALUE positions, and each one wraps onto an item by modulo. The place where it starts is viewportCenterItemIndex: the largest multiple of the item count not above Int.MAX_VALUE / 2, plus the index of the start item, minus listState.firstVisibleItemIndex. That last subtraction is the heart of the problem, because a start position should not depend on where the row happens to be.

The comment above the subtraction says that the value is 0 on first composition. That holds only for a fresh list state. rememberLazyListState is backed by saveable state, so when a screen is recreated or returned to, firstVisibleItemIndex can already be near the middle of the range the first time the remember block runs. The subtraction then cancels almost the whole start position, and the LaunchedEffect, which runs on every entry into composition, scrolls to what is left.

Take 5 items with the start item at index 0. Int.MAX_VALUE / 2 is 1073741823, and 1073741823 % 5 is 3, so a fresh row targets 1073741820, which maps to item 0. If the restored first visible position is 1073741818, the present formula gives 1073741820 - 1073741818 = 2. The row then goes to position 2, which is item 2, with only two positions to its left. If the restored position is 1073741825, the result is -5, which is no valid position at all. Without the subtraction, both cases give 1073741820.

The second fault is the Unit key of the effect. When services changes, viewportCenterItemIndex is computed again, but nothing uses the new value, because the effect has already run. Suppose the row rests on 1073741820 with 5 items and then receives 7. Since 1073741820 % 7 is 4, item 4 is now in the centre, although nobody chose it. With 7 items the middle itself, 1073741823, is a multiple of the count, so a start item at index 0 belongs at 1073741823, and that is where the row should go.

The third fault concerns an empty list. The size is a divisor in the start calculation, so a count of 0 throws an ArithmeticException while the composable is still being composed. The comment states this as a precondition, but once the items are allowed to change, an empty list is a natural first state, for example before the services have been loaded. I want the row to treat it as having nothing to show.

For the start position, I move the arithmetic into a small private function, startPositionOf, which takes only the start item index and the item count. It has no access to the list state, so the scroll offset cannot find its way back into the result. Keeping the subtraction and correcting for it elsewhere would make no sense, since animateScrollToItemCenter receives an absolute index; the click handler already passes it one.

For the effect, the obvious key would be viewportCenterItemIndex, but that is not enough. Lists of 4, 5 and 6 items all give 1073741820 when the start item is at index 0, so replacing one such list with another would leave the key unchanged and the row wherever the user had scrolled it. I therefore key the effect on the items themselves. The same key serves both remember blocks, so the wrapping, the start position and the scroll all change together.

I prefer the items to the services object as the key for another reason. A caller might build a new provider on each recomposition with the same content, and a key on services could then pull the row back to its start again and again. services.items is probably a List, whose equality compares elements, so equal content does not restart the effect. This relies on ServiceItem having value equality or on the provider returning the same instances, which still has to be checked.

For the empty case, I return before anything is remembered. The alternative is to keep the LazyRow and give it a count of 0, but then the scroll that follows the arrival of items would begin from a list that has last been laid out with nothing in it, and I would rather not depend on how the scroll helper copes with that. With the early return, the coroutine scope, the list state and the effect all enter composition when the first items arrive, which is the same path as an ordinary first launch.

One consequence deserves attention. Reading services.items once during composition means that the row notices a new list when it recomposes. If the provider exposes its list through Compose state, or if the caller passes a new provider, that happens by itself. A provider that silently swaps a plain property would not trigger it, but that case does not move the row to a new start today either. A click whose callback changes the items also behaves differently: the row will end on the start item of the new list rather than on the tapped position, which is reasonable because that position now maps to something else.

Some comments have to follow. The file header speaks only of the first launch, and the remark about the position keys claims that a position always maps to the same item, which is true only while the items stay the same. The keys themselves can remain positions, since they are unique and the content for each position is looked up through getServiceItem.

A test should pin down startPositionOf's effect through the row: with 5 items and a restored position of 1073741818, the start item ends up in the centre near 1073741820. A second case should replace 5 items with 6 after scrolling away, since both lists share one start index, and expect the row to return to the start item. A third should begin with no items, expect no crash and nothing drawn, and then supply items and expect them centred. Recomposing with equal items should leave a scrolled row where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row that scrolls without end by giving the LazyRow Int.MAX_VALUE positions
- * and mapping each position back onto services.items by modulo. On first launch it scrolls to a
- * start position near the middle of that range, so the user can scroll a long way in both
- * directions. A click reports the wrapped ServiceItem to onItemClick and then animates that same
+ * and mapping each position back onto services.items by modulo. Each time it enters composition,
+ * and each time the items change, it scrolls to a start position near the middle of that range,
+ * so the user can scroll a long way in both directions. While there are no items it shows
+ * nothing. A click reports the wrapped ServiceItem to onItemClick and then animates that same
  * position to the centre. Items with an iconRes are drawn as images and all others as text.
  */
 package ru.pelraro.compose.component.list.services
@@ -35,40 +36,58 @@
 import kotlinx.coroutines.launch
 import ru.pelraro.compose.utils.animateScrollToItemCenter
 
+/**
+ * Returns the position at which the endless row starts, near the middle of its range.
+ *
+ * The result depends only on the arguments and never on how far the row is scrolled. It is the
+ * largest multiple of [itemsCount] not above Int.MAX_VALUE / 2, plus [startItemIndex]. With 5
+ * items the multiple is 1073741823 - 3 = 1073741820, which maps to item 0, so a row that starts
+ * on item 2 starts at 1073741822.
+ *
+ * @param startItemIndex index of the start item within the list of items
+ * @param itemsCount size of that list, which must be greater than 0
+ */
+private fun startPositionOf(startItemIndex: Int, itemsCount: Int): Int {
+    val middlePosition = Int.MAX_VALUE / 2
+    val firstItemPosition = middlePosition - middlePosition % itemsCount
+    return firstItemPosition + startItemIndex
+}
+
 @Composable
 internal fun ServicesLazyRow(
     modifier: Modifier = Modifier,
     services: ServicesProvider,
     onItemClick: ((ServiceItem) -> Unit)? = null,
 ) {
+    val serviceItems = services.items
+    // Without items there is nothing to show, and the size is used as a divisor below. All state
+    // of the row is remembered after this return, so the arrival of the first items is handled
+    // like a first launch.
+    if (serviceItems.isEmpty()) return
+
     val coroutineScope = rememberCoroutineScope { Dispatchers.Main.immediate }
-    // services.items must not be empty, because the size is used as a divisor.
-    val getServiceItem: (Int) -> ServiceItem = remember(services) {
+    val getServiceItem: (Int) -> ServiceItem = remember(serviceItems) {
         { index ->
-            val itemsCount = services.items.size
             // The position wraps over the list, so with 5 items the position 1073741822 gives
             // 1073741822 % 5 = 2, which is item 2.
-            services.items[index % itemsCount]
+            serviceItems[index % serviceItems.size]
         }
     }
     val listState = rememberLazyListState()
     // Start near the middle of the endless row, aligned to the "@pelraro.ru" item
-    val viewportCenterItemIndex = remember(services) {
-        // This is 0 on first composition, so the subtraction only matters if services changes
-        // after the row has been scrolled.
-        val currentVisibleFirstItemIndex = listState.firstVisibleItemIndex
-        val itemsCount = services.items.size
-        // The start index is the largest multiple of the item count not above Int.MAX_VALUE / 2,
-        // plus the "@pelraro.ru" offset (0 if absent), so the row can scroll far both ways. With 5
-        // items: 1073741823 - 3 = 1073741820, which maps to item 0.
-        val firstIndex = services.items
+    val viewportCenterItemIndex = remember(serviceItems) {
+        // listState is deliberately not read here. It is saved and restored with the screen, so it
+        // can already hold a position near the middle of the range when this runs.
+        // If the start item is absent, the row starts on item 0.
+        val startItemIndex = serviceItems
             .indexOfFirst { it.contentDescription == "@pelraro.ru" }
             .let { if (it == -1) 0 else it }
-        (Int.MAX_VALUE / 2) - (Int.MAX_VALUE / 2) % itemsCount + firstIndex - currentVisibleFirstItemIndex
+        startPositionOf(startItemIndex = startItemIndex, itemsCount = serviceItems.size)
     }
-    // The Unit key runs this once per entry into composition, using the start index remembered at
-    // that time.
-    LaunchedEffect(Unit) {
+    // This runs once per entry into composition and again whenever the items change. The key is the
+    // items and not the start index, because different lists can share one start index: 4, 5 and 6
+    // items all give 1073741820 when the row starts on item 0.
+    LaunchedEffect(serviceItems) {
         listState.animateScrollToItemCenter(viewportCenterItemIndex)
     }
     // The raw position is kept rather than the wrapped item, so the scroll targets the copy that
@@ -98,8 +117,8 @@
         horizontalArrangement = Arrangement.spacedBy(32.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Using the position as the key stays unique and stable, because each position always maps
-        // to the same item.
+        // Using the position as the key stays unique. It is also stable while the items stay the
+        // same, because each position then always maps to the same item.
         items(
             count = Int.MAX_VALUE,
             key = { index -> index },
